Dyeing a backpack can give a result that does not belong to the grid being crafted. The recipe hands out whatever it matched last, so a check on another grid in between changes the outcome, or makes the request fail outright. It also accepts several backpacks at once, dyes only one and gives nothing back for the rest, which costs players their bags.

The result should depend only on the grid passed in, with no result for a grid that does not match. Only a single, dyeable backpack plus dyes should match. The recipe's grid-independent output should always be null. Colours and kept tags stay unchanged.

The recipe has one job: take a backpack and some dyes and produce the same backpack in the averaged colour. I see two ways in which the stack it produces fails to correspond to the grid it is asked about, and both come from how the `backpack` field is used. One is about when the field is filled, the other about which backpack ends up in it.

At present `func_77569_a` does all the work. It sets `backpack` to null, scans the grid, and leaves a dyed copy in the field if it finds something suitable. `func_77572_b` receives an inventory of its own but never looks at it; it returns a copy of the field. The answer therefore belongs to the last grid that was checked, not to the one passed in.

TextileCore registers a single `RecipesBackpackDyes` through `GameRegistry.addRecipe`, so that one object serves every crafting grid in the game. Between one player's check and the request for the result, another grid may be checked. In a single-player world the client and the integrated server probably use the same recipe object from different threads, which would make such interleaving possible even with one player.

A concrete case: grid A holds a dyeable backpack and one white dye, 0xF0F0F0, and grid B holds another dyeable backpack and one black dye, 0x1E1B1B. If A is checked, then B, and then the result for A is requested, the present code returns B's backpack with "dyeing" set to 0x1E1B1B, along with whatever tag B's bag carries. It should return A's bag with 0xF0F0F0. If the grid checked in between is one that does not match, the field is null and `backpack.func_77946_l()` throws a NullPointerException.

The second fault is in the selection. The second loop visits every slot and overwrites `backpack` each time it meets a dyeable bag, and its own comment says the last one scanned sets the result. With two dyeable backpacks and a white dye, the recipe matches and yields only a copy of the later bag with 0xF0F0F0. The crafting slot normally takes one item from every occupied slot, so the first bag is probably used up as well, together with anything its tag refers to.

The same loss applies to a mixed grid. A backpack with `canDyeing` false is skipped by the inner condition but does not make the grid invalid, so it can sit beside a dyeable one and go into the craft for nothing. Rejecting only a second dyeable bag would leave this case open. The rule has to be one backpack of any sort, and that one must be dyeable.

I want both faults solved by the same structure: one private static method, `getDyedBackpack`, that takes the grid and returns the dyed stack or null. `func_77569_a` then asks whether that is non-null, and `func_77572_b` returns it for the inventory it receives. The field goes away. Because the method is static and uses only locals, nothing can leak from one call to the next, and the check and the result cannot disagree about the same grid.

A smaller alternative is to keep the field and have `func_77572_b` run the check again before reading it. That cures the plain sequential case, but another thread could still replace the field between the two steps. Synchronising the methods would not help on its own either, since the check and the request for the result are separate calls. Keeping no state is simpler than guarding it.

For the selection, the first loop already has a branch for items that are not dyes, and it tests for `ItemToolBackpackBase` there. I let that branch remember the backpack and return null when it meets a second one. The second loop then has nothing left to do, and the colouring can follow in straight-line code once the dye count, the presence of a bag and `canDyeing` are checked. That check comes before the division by `dyecount`, so a grid without dyes never reaches it.

The colour arithmetic must stay as it is. One backpack with a black and a white dye gives red (30+240)/2 = 135 and green and blue (27+240)/2 = 133, stored as 0x878585 both before and after. The tag handling keeps its meaning too: the stack is copied first, an existing tag on the copy is reused so its other keys survive, and a fresh compound is used when there is none. The stack in the grid is never written to, which matters more now that the same grid can be evaluated several times in a row.

`func_77571_b` needs a decision, because it returns the field today. Before any check it gives null, and after that whichever bag was dyed last, or null if the last grid failed. No single stack describes this recipe, since the output depends on the bag and the dyes. I return null always. Callers should already cope with that, as it is what a freshly registered recipe reports, though any code that reads recipe outputs later in the game is worth a quick check.

Some edges follow from this. An empty grid, dyes alone, a bag alone or a bag that cannot be dyed still give no match. Any foreign item still rejects the grid. `func_77572_b` on a grid that does not match now returns null where it used to throw or hand out a stale stack. The one odd case is a backpack that is itself registered under a dye name: it now counts only as a dye, where the old second loop would also have taken it as a bag. I consider that a misconfiguration and not worth a special path.

The price is that the grid is scanned once for the check and again for the result. A crafting grid is small, and a result is requested only after a match, so I accept that rather than bring back any remembered state. The comment at the top of the source, which describes the shared field and the reliance on a preceding check, becomes false and has to say instead that each call works from its own grid and that exactly one backpack is allowed.

Tests should pin down the interleaving first: check grid A, check grid B, request A's result, and expect A's bag with 0xF0F0F0. Then request a result without any earlier check and expect the same stack. Two dyeable bags, and a dyeable one next to one that is not, should both fail to match whichever order they sit in. A last case should dye a tagged bag with black and white, expect 0x878585 with the other keys kept, and confirm that the bag in the grid has not gained "dyeing".

@@ -1,8 +1,8 @@
 /*
- * Crafting recipe that dyes a backpack. `matches` checks the grid, averages the RGB of every dye
- * found, and stores a dyed copy of the backpack in the `backpack` field, which the result methods
- * then return. That field is shared between calls, so the result depends on `matches` having just
- * run on the same grid. Dyes are recognised by ore dictionary name, and `dyes` and `colors` are
+ * Crafting recipe that dyes a backpack. The grid must hold exactly one backpack, which must be
+ * dyeable, and at least one dye. The RGB of every dye found is averaged and stored on a copy of
+ * the backpack. Each call works from the grid it is given and keeps nothing for later calls, as
+ * one recipe object serves every grid. Dyes are recognised by ore dictionary name, and `dyes` and `colors` are
  * paired by index.
  */
 package project.studio.manametalmod.produce.textile;
@@ -18,7 +18,6 @@
 
 public class RecipesBackpackDyes implements IRecipe
 {
-    private ItemStack backpack;
     /**
      * colors[i] is the RGB value for dyes[i], so both arrays must keep the same order and length.
      */
@@ -29,14 +28,22 @@
 
     public boolean func_77569_a(InventoryCrafting craft, World world)
     {
+        return getDyedBackpack(craft) != null;
+    }
+
+    /**
+     * Works out the dyed backpack for the given grid without changing the grid. Returns null if
+     * the grid does not match this recipe.
+     */
+    private static ItemStack getDyedBackpack(InventoryCrafting craft)
+    {
         int dyecount = 0;
         int totalRed = 0;
         int totalGreen = 0;
         int totalBlue = 0;
         int color = 0;
         ItemStack item;
-        // Cleared on every call so that a previous grid's result cannot carry over to this one.
-        backpack = null;
+        ItemStack backpack = null;
 
         for (int s = 0; s < craft.func_70302_i_(); s++)
         {
@@ -53,54 +60,42 @@
                     totalGreen += (color >> 8) & 0xFF;
                     totalBlue += (color) & 0xFF;
                 }
-                else if (!(item.func_77973_b() instanceof ItemToolBackpackBase))
-                    return false;
+                else if (item.func_77973_b() instanceof ItemToolBackpackBase)
+                {
+                    // Only one backpack comes out, so a second one of any kind would be lost.
+                    if (backpack != null)
+                        return null;
+
+                    backpack = item;
+                }
+                else
+                    return null;
             }
         }
 
-        for (int s = 0; s < craft.func_70302_i_(); s++)
-        {
-            item = craft.func_70301_a(s);
+        // A result needs at least one dye and a backpack that can be dyed.
+        if ((dyecount == 0) || (backpack == null))
+            return null;
 
-            if (item != null)
-                if (item.func_77973_b() instanceof ItemToolBackpackBase)
-                {
-                    ItemStack temp = item.func_77946_l();
+        if (!((ItemToolBackpackBase) backpack.func_77973_b()).canDyeing)
+            return null;
 
-                    // Backpacks that cannot be dyed give no result. If the grid holds several
-                    // dyeable backpacks, the last one scanned sets the result.
-                    if (((ItemToolBackpackBase) temp.func_77973_b()).canDyeing && (dyecount > 0))
-                    {
-                        boolean hasTag = false;
-                        NBTTagCompound nbt = new NBTTagCompound();
+        // Only the copy is dyed, the stack in the grid stays as it is.
+        ItemStack dyed = backpack.func_77946_l();
+        NBTTagCompound nbt = new NBTTagCompound();
 
-                        if (temp.func_77942_o())
-                        {
-                            nbt = temp.func_77978_p();
-                            hasTag = true;
-                        }
+        if (dyed.func_77942_o())
+            nbt = dyed.func_77978_p();
 
-                        // Each channel is an integer average. Black 0x1E1B1B with white 0xF0F0F0
-                        // gives red (30+240)/2=135 and green and blue (27+240)/2=133, stored as
-                        // 0x878585.
-                        int avgRed = totalRed / dyecount;
-                        int avgGreen = totalGreen / dyecount;
-                        int avgBlue = totalBlue / dyecount;
-                        nbt.func_74768_a("dyeing", (avgRed << 16) | (avgGreen << 8) | (avgBlue));
-                        // The copy's existing tag is reused, so its other keys stay alongside
-                        // "dyeing".
-                        temp.func_77982_d(nbt);
-                        backpack = temp.func_77946_l();
-                    }
-                }
-
-        }
-
-        // A result needs at least one dye and one dyeable backpack.
-        if ((dyecount > 0) && (backpack != null))
-            return true;
-
-        return false;
+        // Each channel is an integer average. Black 0x1E1B1B with white 0xF0F0F0 gives red
+        // (30+240)/2=135 and green and blue (27+240)/2=133, stored as 0x878585.
+        int avgRed = totalRed / dyecount;
+        int avgGreen = totalGreen / dyecount;
+        int avgBlue = totalBlue / dyecount;
+        nbt.func_74768_a("dyeing", (avgRed << 16) | (avgGreen << 8) | (avgBlue));
+        // The copy's existing tag is reused, so its other keys stay alongside "dyeing".
+        dyed.func_77982_d(nbt);
+        return dyed;
     }
 
     public static int getDyeColor(ItemStack item)
@@ -122,8 +117,8 @@
 
     public ItemStack func_77572_b(InventoryCrafting inventory)
     {
-        // Returns a copy, so the stored stack is not handed out itself.
-        return backpack.func_77946_l();
+        // Worked out from this grid, whichever grid was checked last.
+        return getDyedBackpack(inventory);
     }
 
     public int func_77570_a()
@@ -133,6 +128,7 @@
 
     public ItemStack func_77571_b()
     {
-        return backpack;
+        // The result depends on the grid, so there is no fixed output to report.
+        return null;
     }
 }
